When saving or recompiling a procedure fails, the panel shows the database message and logs it, but the code editor gives no hint of where the problem is. The error-marking hook the panel calls does nothing. This is despite the panel recording the length of the statement prefix placed before the editor text. Users have to count lines by hand to find the fault. When the error message carries a line (and possibly a column), the matching spot in the editor should be marked and the caret moved there. The mark should be cleared on the next attempt or reload.

Both failure paths in this panel, the Compile button's catch block and the catch block in `execute`, call `showHighLighter(e.getMessage())`. That method has an empty body, so the call does nothing. The user sees a message box and the output pane, and then has to find the faulty line in the editor alone. The status label showing "行：… 列：…" at least lets them count, but nothing takes them to the spot.

Other parts of the panel were clearly meant to support this. `flag` is set in `execute` to `sql.length()` right before the editor text is appended. Its only purpose is to tell where the user's code starts inside the statement sent to the server, yet nothing reads it. I want to use that offset to turn a position the server reports into a position in the editor.

The statement is built as "create " + options + "procedure " + quoted schema "." quoted name + " " + editor text. The prefix contains no line break, so line N of the statement is line N of the editor. Only columns on the first line are shifted, by exactly `flag` characters. Column flag+1 of the statement is column 1 of the editor. Take the case where both options are ticked, the schema is S and the procedure is P. The prefix is "create or replace force procedure " (34 characters) plus the quoted qualified name, probably seven characters with the double quotes, plus one space, which makes `flag` 42. A message reporting line 1, column 45 then points at editor column 3 of the first line. A message reporting line 3, column 5 needs no shift and points at column 5 of the third line. With the present code, both cases leave the editor exactly as it was.

The messages come from the database server, and I do not control their wording. I will recognise a small set of position forms and ignore everything else. One is an English "line N" optionally followed by "col"/"column M". The others are the Chinese forms "第N行 … 第M列" and "行：N 列：M", the last matching this panel's own status label. Each pattern puts the line in group 1 and an optional column in group 2. The first pattern that matches wins. If none matches, the method returns without touching the editor, which is exactly today's behaviour. So the worst case for an unexpected message format is no worse than now. The server's exact format still has to be checked against real messages. That is why I keep the patterns in one static array where they are easy to extend.

For marking, I will not go through the `HighLight` class held in the `highLight` field. `load` only ever calls `delHighLighter()` on it and never creates one, and I do not want to guess at the rest of its interface. Swing's own `Highlighter` on the text pane is enough. It works with `DefaultHighlighter.DefaultHighlightPainter` and a light red colour, and returns a tag that I keep in a new `errorHighlightTag` field so I can remove exactly that highlight later. This does not interfere with whatever `KeyWordParse` does to the text styles, because highlights are painted separately from the styled document. The existing `highLight` cleanup in `load` stays as it is.

To turn a line number into offsets, I use the document's default root element. Each child element is one line. `getStartOffset` gives the start, and `getEndOffset() - 1` drops the line break, or the implicit trailing break on the last line. I also cap the result at the document length. A line number below 1 or beyond `getElementCount()` is ignored. Without a usable column, the whole line is highlighted. With a column that maps into the line, the highlight runs from that column to the end of the line, which is easier to see than a single character. An empty line gets no highlight, but the caret still goes there.

Moving the caret with `setCaretPosition` has a useful side effect. The existing caret listener calls `caretToLC`, which computes the column as the caret's distance from the last '\n', so the status label reads the editor line and column of the marked spot. For the second example, the caret lands at line start plus 4, the previous newline sits one before line start, and the label shows 行：3 列：5. I also request focus for the editor so the user can start typing at once. The message box in `execute` is shown before the marking call, so the modal dialog has closed by then.

Parsing the numbers uses `Integer.parseInt`. A message with an absurdly long digit run would throw `NumberFormatException`, so I catch that and simply do nothing. `addHighlight` and `setCaretPosition` work on offsets I have already clamped, but `addHighlight` declares `BadLocationException`. I handle it the way `caretToLC` does: log it through the root logger and move on.

The Compile button is the awkward case. Its statement is "alter procedure … recompile", so the server compiles the stored source, not the editor text. Any position it reports refers to that stored code. Mapping it onto the editor only makes sense while the editor still holds what `load` put there. So I record that text in a `loadedCode` field right after `jTextPane.setText(procedureSyntaxParse.getCode())`, reading it back with `getText()` so both sides of the later comparison are normalised the same way. In the compile catch block I mark the editor only if its text still equals `loadedCode`. Even then I use only the line, not the column. The stored source probably carries a header on its first line whose length I do not know, so first-line columns there cannot be trusted. The marking method therefore takes a second boolean argument. It is true when the position comes from a statement that embeds the editor text after `flag` characters, and false when only the line number should be used. `showHighLighter` is private, so changing its signature affects nobody else.

Stale marks are the next concern. The method clears any previous mark before placing a new one. Compile and `execute` also clear it at the start of each attempt, so a successful run leaves a clean editor. `load` resets `loadedCode` to null together with `obj_exist` and clears the mark before anything else. A panel that is loaded again therefore keeps neither an old highlight nor an old baseline. If the procedure is not found, `loadedCode` stays null and no compile error can be mapped. I do not clear the mark on every keystroke. The default highlighter tracks document positions, so the mark moves with the text as the user fixes it, and it disappears on the next attempt.

Nothing a caller relies on changes. `load`, `getObj_exist` and `getExecuteSql` keep their signatures and results, and the message boxes, output texts and disconnection handling stay in the same order. The only visible differences are the coloured line and the caret jump after a failure. I need two regex imports and two `javax.swing.text` imports, `DefaultHighlighter` and `Element`.

Tests should pin down the mapping arithmetic. With `flag` = 42, "line 1 column 45" must start the highlight at editor offset 2. "line 3 column 5" must start at the third line's start plus 4 and end at that line's end. A line number of 0 or larger than the line count must leave no highlight. A message without any position must leave the editor untouched. A compile failure after the code has been edited must not mark anything. A second failure must replace the first mark rather than add to it.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +54,8 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -90,6 +94,25 @@
 	private FocusAdapter focusAdapter = null; 
 	private CaretListener caretListener = null;
 	private HighLight highLight = null;
+	/**
+	 * Highlight tag of the error position currently marked in the code pane, or null when none is
+	 * shown; `clearErrorHighLighter` removes it.
+	 */
+	private Object errorHighlightTag = null;
+	/**
+	 * Code text as it stood right after the last successful `load`; a recompile error is only
+	 * mapped onto the editor while the editor still holds exactly this text.
+	 */
+	private String loadedCode = null;
+	/**
+	 * Forms of error position recognised in database messages. Group 1 is the line and the
+	 * optional group 2 the column, both 1-based; the first pattern that matches is used.
+	 */
+	private static final Pattern[] ERROR_POSITION_PATTERNS = {
+		Pattern.compile("line\\s*[:：]?\\s*(\\d+)(?:\\D{0,12}?(?:column|col)\\s*[:：]?\\s*(\\d+))?", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("第\\s*(\\d+)\\s*行(?:\\D{0,6}?第\\s*(\\d+)\\s*列)?"),
+		Pattern.compile("行\\s*[:：]?\\s*(\\d+)(?:\\D{0,6}?列\\s*[:：]?\\s*(\\d+))?")
+	};
 	private JPanel jContentPane = null;
 	private JLabel jLabelPic = null;
 	private JLabel jLabel1 = null;
@@ -126,6 +149,8 @@
 		// Reset on each call so a panel that is loaded again does not keep an earlier "not found"
 		// result.
 		obj_exist = true;
+		loadedCode = null;
+		clearErrorHighLighter();
 		//保存连接、模式名、存储过程名
 		this.currentConn = currentConn;
 		this.schemaName = schemaName;
@@ -146,6 +171,8 @@
 		}
 		jTextPane1.setText(procedureSyntaxParse.getComment());
 		jTextPane.setText(procedureSyntaxParse.getCode());
+		// Read back from the pane so later comparisons see the same normalised text.
+		loadedCode = jTextPane.getText();
 		
 		new KeyWordParse(jTextPane);					//关键词高亮，代码编辑区添加事件监听器
 		jLabel.setText("行：0        列：0");
@@ -426,13 +453,17 @@
 					// editor text, so edits not yet saved are not part of what gets compiled.
 					sql = "alter procedure " + Application.QuotaDatabaseObjectDub(schemaName) + "." +
 								Application.QuotaDatabaseObjectDub(procedureName) + " recompile";
+					clearErrorHighLighter();
 					try {
 						currentConn.execute(sql);
 						Application.outputExecuteInfo("执行成功", sql);
 						JOptionPane.showMessageDialog(Application.getMainFrame(), "执行成功！", "信息", JOptionPane.INFORMATION_MESSAGE);
 					} catch (SQLException e) {
 						JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-						showHighLighter(e.getMessage());
+						// The error refers to the stored source, so it is only marked while the
+						// editor still holds the loaded code, and only by line.
+						if(jTextPane.getText().equals(loadedCode))
+							showHighLighter(e.getMessage(), false);
 						Application.outputExecuteInfo(e.getMessage(), sql);
 						// A non-zero connection state after a failure makes the captured tree node
 						// switch to its disconnected state.
@@ -488,6 +519,7 @@
 			// The statement is built as "create " + options + "procedure " + quoted schema "."
 			// quoted name + " " + editor text. The editor is therefore expected to hold everything
 			// that follows the procedure name.
+			clearErrorHighLighter();
 			sql = "create ";
 			sql += replaceForceSql;
 			sql += "procedure " + Application.QuotaDatabaseObjectDub(schemaName) + "." +
@@ -501,7 +533,7 @@
 			return true;
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), "编辑此对象存在错误，详细信息请查看错误信息！", "错误", JOptionPane.ERROR_MESSAGE);
-			showHighLighter(e.getMessage());
+			showHighLighter(e.getMessage(), true);
 			Application.outputExecuteInfo(e.getMessage(), sql);
 			//执行出错，则判断连接是否中断，若是，则改变节点状态
 			if(currentConn.getConnState() != 0)
@@ -510,7 +542,63 @@
 		}
 	}
 
-	private void showHighLighter(String message){
+	//根据错误信息定位并高亮出错位置
+	private void showHighLighter(String message, boolean fromEditorText){
+		clearErrorHighLighter();
+		if(message == null)
+			return;
+		Matcher matcher = null;
+		for(int i=0;i<ERROR_POSITION_PATTERNS.length;i++){
+			Matcher m = ERROR_POSITION_PATTERNS[i].matcher(message);
+			if(m.find()){
+				matcher = m;
+				break;
+			}
+		}
+		// Messages without a recognisable position leave the editor untouched.
+		if(matcher == null)
+			return;
+		int line;
+		int col = -1;
+		try {
+			line = Integer.parseInt(matcher.group(1));
+			if(matcher.group(2) != null)
+				col = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e1) {
+			return;
+		}
+		Element root = jTextPane.getDocument().getDefaultRootElement();
+		if(line < 1 || line > root.getElementCount())
+			return;
+		Element lineElement = root.getElement(line - 1);
+		int start = lineElement.getStartOffset();
+		// The end offset of a line element includes its line break (or the document's implicit
+		// trailing break on the last line), so one is taken off.
+		int end = Math.min(lineElement.getEndOffset() - 1, jTextPane.getDocument().getLength());
+		if(fromEditorText && col > 0){
+			// The statement prefix of `flag` characters shares the first line with the editor
+			// text, so first-line columns are shifted back by it; column flag+1 is editor column 1.
+			int editorCol = (line == 1) ? col - flag : col;
+			if(editorCol >= 1 && start + editorCol - 1 < end)
+				start = start + editorCol - 1;
+		}
+		try {
+			if(end > start)
+				errorHighlightTag = jTextPane.getHighlighter().addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200)));
+			// Moving the caret also refreshes the line/column label through the caret listener.
+			jTextPane.setCaretPosition(start);
+			jTextPane.requestFocusInWindow();
+		} catch (BadLocationException e1) {
+			Logger.getRootLogger().error(this.getClass().getName(),e1);
+		}
+	}
+	
+	//清除错误位置高亮
+	private void clearErrorHighLighter(){
+		if(errorHighlightTag != null){
+			jTextPane.getHighlighter().removeHighlight(errorHighlightTag);
+			errorHighlightTag = null;
+		}
 	}
 	
 	/**
